When the selector opens with an event the caller already chose, that row gets the check icon, but the list always opens scrolled to the top. With a long list the checked row can sit below the visible area, so the user cannot see the current choice without scrolling for it. The list should open with the current choice in view.

The activity reads the caller's current choice from the "eventId" extra. The adapter only uses it to decide, row by row, whether the check icon is visible: the icon shows when the row's id equals eventId and eventId is not empty. In onCreate, `listView.setAdapter(mAdapter)` is the last step, and nothing positions the list afterwards. So the ListView starts at row 0 whatever the choice is. The check mark is the only sign of the current selection, and it helps only if the row is on screen. When there are more events than fit on one screen and the chosen one is near the end, the user opens the selector and sees no mark at all.

What I want is to move the list so the chosen row is on screen once the adapter is attached. `ListView.setSelection(position)` does this directly, and it is safe to call right after setAdapter, before the first layout pass. The list applies it when it first lays out. I will not try to centre the row with setSelectionFromTop, because row heights are not known yet in onCreate and any offset would be a guess. Putting the row at the top of the viewport is predictable, and when the row is near the end the ListView will simply scroll as far as it can.

To find the position, I will add a small private helper that scans lstEvents for the first event whose id equals the given id and returns -1 when the id is empty or nothing matches. It keeps the adapter's rule of showing the check only for a non-empty eventId, so the row the list scrolls to is always the row that shows the icon. I will not reuse the adapter's getItem in a loop. Scanning the list field directly is clearer and does not depend on the adapter.

Edge cases: a null or empty eventId gives -1, and the list keeps opening at the top as it does today. An id that matches no event also gives -1. A match at index 0 needs no call, so I only call setSelection when the index is greater than 0. The footer view comes after the last event, so an index from lstEvents is always a real row and never the footer. Nothing sent back to the caller changes. onItemClick, onClickBack and the creator flow build their result intents exactly as before.

Two examples. With 12 events and eventId equal to the id of the event at index 9, the list currently opens at row 0 and row 9 may be off screen. With the new lines it opens with row 9 at the top, or scrolled to the bottom if fewer rows follow it. With eventId null, both versions open at row 0. A Robolectric test could start the activity with a long event_list and an eventId matching a late entry. It would check that the ListView's selected position, or its first visible position after layout, equals that index. A second case with no eventId should keep position 0.

@@ -89,6 +89,11 @@
 
 		new TitleBar1Controler(this);
 		listView.setAdapter(mAdapter);
+		// Bring the row of the event already chosen by the caller into view, so a long list does
+		// not open with the checked row hidden below the visible area.
+		int selected = indexOfEvent(eventId);
+		if (selected > 0)
+			listView.setSelection(selected);
 	}
 
 	@Override
@@ -126,6 +131,20 @@
 		return filePath;
 	}
 
+	/**
+	 * Returns the position in lstEvents of the first event whose id equals the given one, or -1
+	 * when the id is empty or no event carries it. Empty ids never match, as in the adapter.
+	 */
+	private int indexOfEvent(String id) {
+		if (TextUtils.isEmpty(id))
+			return -1;
+		for (int i = 0; i < lstEvents.size(); i++) {
+			if (id.equals(lstEvents.get(i).id))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int position,
 			long id) {
